User info can end up stored for the wrong session. A reload that finishes after the user has signed out, or after someone else has signed in, still writes its answer and announces it. And when a login response carries no user info, a blank one is stored and nothing goes looking for the real one. User info fetched for a session should only be stored and announced while that session lasts. A login without user info should fetch it on its own, retrying a few times if that fails, so screens stop showing the wrong or an empty user.

The session is two values in preferences, the token and the user info, and the rest of the app treats them as describing the same person. `login` writes both in one edit and `logout` removes both in one edit, so those two paths agree with themselves. The trouble is in `refreshUserInfo`, which checks `isLoggedIn()` once, before it launches, and then calls `updateUserInfo` whenever the answer arrives. Nothing looks at the session again in between, although a network request is long enough for the user to leave.

Take a user with token "A" and `UserInfo(id = 1)`. A refresh starts, the user signs out, and `logout` removes both keys. The answer then arrives as a success with id 1, and `updateUserInfo` is called with it. The preferences now hold user info without any token, and the event bus announces a changed user after `UserLogoutEvent` has been posted. If someone signs in with token "B" before the answer lands, it is worse: the info of user 1 replaces the info that `login` just stored for the new session.

The second weakness sits in `login` itself. When `response.user_info` is null it falls back to `UserInfo()`, stores that, and posts `UserLoginEvent` with it. From then on the user is signed in with a blank profile until some other screen happens to reload it. The main activity does save user info from its own data, but only when `getUserInfo()` returns null, and a stored blank object is not null, so the fallback most likely gets in the way of that as well.

Both problems come down to the same missing idea: a fetch should know which session it works for. I capture the token before launching and compare it with `getAccessToken()` when the answer is there. The token is the natural identity here, since it is what changes on every login and disappears on logout. A separate session counter would also work, but it would be a second notion of identity to keep in step with the first. If the server ever hands out the same token twice, treating that as the same session is correct anyway.

I also consider keeping the running `Job` and cancelling it from `login` and `logout`. That saves some traffic, but cancellation is cooperative: an answer that has already returned from `ApiRepository.fetchUserInfo()` can still go on to be stored, so the comparison would be needed regardless. With the comparison in place, the cancelling buys little. I leave it out and keep one mechanism.

Comparing alone leaves a small gap, because a logout on another thread could fall between the check and the write. So `updateUserInfoOf` does both under `sessionLock`, and `login` and `logout` make their own writes under the same lock. `apply()` updates the in-memory values at once and leaves the disk for later, so the lock is held only briefly. Events are posted after the lock is released, because observers may run arbitrary code and should not hold up other threads. In a very tight race a change event could still follow a logout event, but the stored state stays right, and that is the part that lasts.

For the login without user info, the loading moves into a private `loadUserInfo` that takes a number of attempts. `refreshUserInfo` asks for one, so callers such as the web bridge get a single request as before. `login` asks for `LOGIN_INFO_ATTEMPTS`, which is 3, and waits 2000 ms before the second try and 4000 ms before the third. Retrying is worth it only there: a failed ordinary refresh normally leaves earlier info in place, while a failed first fetch leaves a blank one. If all three fail, the blank info stays, which is no worse than today.

With token "B" and no user info, today's lines store a blank `UserInfo`, post the login event, and stop. With the new ones the same blank value is stored and the same event is posted first, so a sign-in never waits for the network. The fetch then starts, and once it succeeds the real info is saved and `UserInfoChangedEvent` goes out. Screens that already listen for that event should need nothing new. A login that does carry user info, like the seeded one in the login test, triggers no extra request.

The retry loop also checks the token before each request, so signing out during a wait ends it without another call. That matters if the API error handler signs the user out on a rejected token, which it probably does: the loop then stops by itself. What I do not cover is two overlapping refreshes of the same session, which can still land in either order as they do now. `updateUserInfo` also stays unconditional for callers that pass in info they already hold.

Tests should hold back the fetch, sign out, release it, and check that no user info is stored and no change event is posted. A variant signs in with a second token before the release and expects the second user's info to survive. Another logs in with a null `user_info`, fails the first fetch, lets the second succeed, and expects the real info plus one change event. The last one should pin that a plain refresh which fails makes exactly one request and leaves the stored info alone.

@@ -13,18 +13,29 @@
 import cn.net.mideza.jinbao.model.beans.UserInfo
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The signed-in user: access token and user info, kept in SharedPreferences, and the behaviour
  * reports that carry the user's session.
+ *
+ * User info fetched from the server belongs to the access token it was fetched for, and is
+ * stored only while that token is still the current one.
  */
 object UserSession {
     private const val PREFS_NAME = "user_session"
     private const val KEY_TOKEN = "access_token"
     private const val KEY_USER_INFO = "user_info"
 
+    /** How often the user info is asked for when a login came without it. */
+    private const val LOGIN_INFO_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2_000L
+
     private val gson = Gson()
+
+    /** Held while the token changes, and while fetched user info is matched to the token. */
+    private val sessionLock = Any()
 
     private val prefs: SharedPreferences
         get() = BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -49,28 +60,60 @@
         LiveEventBus.get(UserInfoChangedEvent::class.java).post(UserInfoChangedEvent(userInfo))
     }
 
-    /** Reloads the user info from the server; the session stays as it is when that fails. */
-    fun refreshUserInfo() {
-        if (!isLoggedIn()) return
+    /**
+     * Reloads the user info from the server; the session stays as it is when that fails, or when
+     * the user has signed out or changed in the meantime.
+     */
+    fun refreshUserInfo() = loadUserInfo(attempts = 1)
+
+    /** Fetches the user info of the current session, trying up to [attempts] times. */
+    private fun loadUserInfo(attempts: Int) {
+        val token = getAccessToken()
+        if (token.isEmpty()) return
         AppScope.launch {
-            val result = ApiRepository.fetchUserInfo()
-            if (result is APIResult.Success) {
-                result.data.user_info?.let { updateUserInfo(it) }
+            repeat(attempts) { attempt ->
+                if (attempt > 0) delay(attempt * RETRY_DELAY_MS)
+                if (getAccessToken() != token) return@launch
+                val userInfo = fetchUserInfo()
+                if (userInfo != null) {
+                    updateUserInfoOf(token, userInfo)
+                    return@launch
+                }
             }
         }
     }
 
+    private suspend fun fetchUserInfo(): UserInfo? {
+        val result = ApiRepository.fetchUserInfo()
+        return if (result is APIResult.Success) result.data.user_info else null
+    }
+
+    /** Stores and announces [userInfo] if the session of [token] is still the current one. */
+    private fun updateUserInfoOf(token: String, userInfo: UserInfo) {
+        synchronized(sessionLock) {
+            if (getAccessToken() != token) return
+            saveUserInfo(userInfo)
+        }
+        LiveEventBus.get(UserInfoChangedEvent::class.java).post(UserInfoChangedEvent(userInfo))
+    }
+
     fun login(response: LoginResponse) {
         val userInfo = response.user_info ?: UserInfo()
-        prefs.edit()
-            .putString(KEY_TOKEN, response.access_token)
-            .putString(KEY_USER_INFO, gson.toJson(userInfo))
-            .apply()
+        synchronized(sessionLock) {
+            prefs.edit()
+                .putString(KEY_TOKEN, response.access_token)
+                .putString(KEY_USER_INFO, gson.toJson(userInfo))
+                .apply()
+        }
         LiveEventBus.get(UserLoginEvent::class.java).post(UserLoginEvent(userInfo))
+        // The blank user info only stands in until the real one is there
+        if (response.user_info == null) loadUserInfo(LOGIN_INFO_ATTEMPTS)
     }
 
     fun logout() {
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_INFO).apply()
+        synchronized(sessionLock) {
+            prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_INFO).apply()
+        }
         LiveEventBus.get(UserLogoutEvent::class.java).post(UserLogoutEvent())
     }
 
